The registry's creation methods disagree about null names. `getOrCreateMarker(null)` fails at once with a clear `IllegalArgumentException`. `createMarker(null)` quietly hands back a nameless marker that `containsMarker`, `removeMarker` and the backing map can never match. The error then only shows up later, far from the call that caused it. Both creation paths should reject a null name in the same way, with the same message.

Today `getOrCreateMarker` checks for a null name and throws `IllegalArgumentException` with the text "Marker name cannot be null". `createMarker` goes straight to `new BasicMarker(name)`. Its own comment admits that the name is not null-checked there. The other lookups treat null as "nothing". `containsMarker(null)` answers false and `removeMarker(null)` answers false. The concurrent map behind the registry cannot hold a null key at all. So a marker built by `createMarker(null)` is something the rest of this class cannot name, find or register. Whatever `BasicMarker` then does with a null name probably surfaces as a failure somewhere unrelated to the caller's mistake.

The cause is simply that the null rule lives inline in one creating method and was never applied to the other. Copying the same three-line `if` into `createMarker` would work. It would also leave the message duplicated, so the two paths could drift apart again. I prefer to move the check into one small private static helper that throws the existing exception with the existing message. Both `getOrCreateMarker` and `createMarker` then call it first.

Other shapes don't fit. Returning null from `createMarker` would just move the surprise to the caller's next dereference. Passing null through to `BasicMarker` and relying on it to complain depends on code outside this class. An `IllegalArgumentException` matches what `getOrCreateMarker` already documents, so callers handling one path already handle the other. `containsMarker` and `removeMarker` keep their lenient false-for-null behaviour. They are queries, and answering "not there" for null is truthful.

Two examples. Under the present lines, `createMarker(null)` returns a fresh `BasicMarker` carrying a null name. Under the new lines it throws `IllegalArgumentException("Marker name cannot be null")` before any marker is built. For `createMarker("audit")`, both versions return a new, unregistered instance, and a second call still gives a distinct one. For `getOrCreateMarker(null)`, the exception type and message stay exactly as they are today, now coming from the shared helper. For `getOrCreateMarker("audit")`, the get-then-`putIfAbsent` path is untouched.

The comment inside `createMarker` currently says the name is not null-checked. It becomes false, so it has to be rewritten to keep only the part about instances not being cached. The method's Javadoc gains the `@throws` clause that `getOrCreateMarker` already has. A test should pin down three things. `createMarker(null)` throws `IllegalArgumentException` with the same message as `getOrCreateMarker(null)`. `createMarker` with a real name still returns distinct instances on repeated calls. And neither null call leaves anything behind in `markers`.

@@ -40,9 +40,7 @@
      */
     @Override
     public Marker getOrCreateMarker(String name) {
-        if (name == null) {
-            throw new IllegalArgumentException("Marker name cannot be null");
-        }
+        requireName(name);
         // The plain get first avoids building a BasicMarker when the name is already registered.
         Marker safeMarker = this.markers.get(name);
         if (safeMarker == null) {
@@ -88,14 +86,29 @@
      *
      * @param name The name to give to the marker
      * @return A new marker with the given name
+     * @throws IllegalArgumentException if the name is <code>null</code>.
      */
     @Override
     public Marker createMarker(String name) {
-        // Not cached, so two calls with the same name give two distinct instances, and the name is
-        // not null-checked here.
+        // Same rule as getOrCreateMarker: a nameless marker could never be looked up, registered or
+        // removed here, so it is refused up front.
+        requireName(name);
+        // Not cached, so two calls with the same name give two distinct instances.
         BasicMarker basicMarker = new BasicMarker(name);
         return basicMarker;
     }
 
+    /**
+     * Rejects a null marker name with the message shared by every creating method.
+     *
+     * @param name The name to check.
+     * @throws IllegalArgumentException if the name is <code>null</code>.
+     */
+    private static void requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Marker name cannot be null");
+        }
+    }
+
 
 }
